The service-list filter dialog treats Cancel like Confirm without the callback. Taps on a category or sort option change the dialog's state at once, and Cancel or a touch outside only dismisses it. When the same dialog is shown again, it opens on the choices that were never applied, and confirming then reports them. Cancelling should throw away unconfirmed choices, so the dialog reopens on the filter that is actually in effect. Callers that relied on the old behaviour should be able to keep unconfirmed choices across a cancel.

The dialog keeps one pair of fields, typePosition and sort, for two different things: the filter that is in effect and the choice the user is making right now. A grid tap assigns typePosition and calls notifyData. A tap on one of the three sort options calls setSort, which writes this.sort before it restyles tvList. The cancel case in onClickListener only calls dismiss(). The confirm case passes sort and typePosition to dialogConfirm.confirm and then dismisses. Nothing records what was last applied, so after a cancel the pending choice simply stays.

This shows up because the dialog is reused. The activity keeps it in a field, calls create and setPosition(typePosition, serverSortInt), and receives both values in the listener. When the dialog is shown again, onCreateDialogView builds the adapter from the current typePosition and calls setSort(sort). Both fields still hold the abandoned choice, so the dialog opens on a filter the list is not using. setAlertDialog also enables setCanceledOnTouchOutside(true), so an outside touch leaves the state dirty in the same way.

Here is a concrete case. The caller calls setPosition(1, 0), the user taps category 4 and the third sort option (index 2), then presses cancel. Today typePosition stays 4 and sort stays 2. The next show highlights category 4 and the third option, and an immediate confirm calls confirm(2, 4). With the new behaviour, cancel restores typePosition to 1 and sort to 0. The next show highlights category 1 and the first option, and an immediate confirm calls confirm(0, 1), which is the filter the list already shows.

The fix is a second, committed pair of values: committedTypePosition and committedSort. They change in exactly two places. setPosition sets them, because that is how the caller says which filter is applied. The confirm case sets them from the pending values just before it calls the listener. I set them before the listener runs so that a listener which calls setPosition again still gets the last word.

I considered undoing only when the cancel button is pressed, because that path is plain to hook. It leaves the outside touch uncovered. I could try to attach a cancel listener to the Dialog that setAlertDialog receives, but the dialog fragment base class probably installs its own cancel listener later, so mine would likely be overwritten. That is fragile. Instead, onCreateDialogView copies the committed pair into typePosition and sort before it creates the adapter, and the cancel button restores them directly as well. The view is probably rebuilt on every show, so the reset at build time covers the outside touch and any other dismissal that skips the buttons. The restore on the cancel button also covers a dialog whose view is not rebuilt.

The restore on cancel goes in a small private method, restoreCommitted. It assigns typePosition from committedTypePosition, calls setSort(committedSort), and calls typeAdapter.notifyData when the adapter exists. setSort writes this.sort and only touches tvList and context inside its loop. If the views do not exist yet, tvList is empty and only the field changes, the same reason setPosition is already safe to call early.

The new behaviour changes what a caller sees, so I add an option, setDiscardPendingOnCancel(boolean), with a discardPendingOnCancel field that defaults to true. A caller that prefers the old behaviour passes false. Then the cancel case skips the restore and onCreateDialogView skips the reset, and everything works as it does today. Without that call the activity gets the new behaviour. This is what the task asks for, and the signatures of create, setPosition and setListener stay the same, so the activity's existing lines still compile.

Several comments become false or incomplete. setPosition's javadoc now explains that the pair it sets is also the state a cancel returns to. The comment above the setSort(sort) call in onCreateDialogView still says it re-applies a sort set through setPosition. Now the sort at that point may come from the committed pair or from a pending choice kept across a cancel, so I reword it. setAlertDialog gets a line saying an outside touch does not confirm and what the next show does about it. The grid-tap comment, which says the listener hears about a tap only on confirm, stays true.

Edge cases. If the caller never calls setPosition, the committed pair keeps its defaults, 0 for committedSort and 0 for committedTypePosition. That matches the defaults typePosition and sort already have, so a first show looks as it does now. If create is later given a shorter list, committedTypePosition can point past its end, but typePosition has the same risk today, so I add no range check. A sort outside 0 to 2 still leaves every option unhighlighted, as setSort's javadoc describes.

With discardPendingOnCancel set to false, the outside-touch path matches today exactly, because nothing in the new code runs. The cancel path differs only by an unchanged flag check before dismiss(). Confirm still writes the committed pair in that mode. That is harmless, because nothing reads the pair while the option is off, and it keeps the pair correct if a caller turns the option back on.

A test should create the dialog with a list of at least five categories, call setPosition(1, 0), build the view, and simulate the grid tap at position 4 and a click on server_d_tv_3. After a click on server_d_tv_cancel, a rebuilt view should give typePosition 1 and sort 0, and a confirm should call the listener with (0, 1). A second case confirms after the same taps and expects (2, 4). After a cancel and rebuild it should still hold 4 and 2, because confirm moved the committed pair. A third case calls setDiscardPendingOnCancel(false) and checks that cancel keeps 4 and 2.

The test also needs to cover a dismissal that never goes through the cancel button, standing in for the outside touch. It dismisses after the taps, rebuilds the view, and checks that the committed values come back only while the option is on. That pins down the reset in onCreateDialogView as separate from the cancel case.

@@ -50,6 +50,17 @@
      * styles nothing.
      */
     private List<TextView> tvList = new ArrayList<>();
+    /**
+     * The category and sort last applied, either handed in through setPosition or passed to the
+     * listener on confirm. Choices that were never confirmed fall back to these.
+     */
+    private int committedTypePosition;
+    private int committedSort = 0;
+    /**
+     * When true, cancelling (the cancel button or a touch outside) throws away the choices made
+     * since the last confirm, so the next show starts again from the applied filter.
+     */
+    private boolean discardPendingOnCancel = true;
 
     public void create(Context context, List<ServerCategoryEntity> list) {
         this.context = context;
@@ -61,10 +72,22 @@
     }
 
     /**
-     * Before the view exists, the adapter is null and tvList is empty, so only the fields change;
-     * onCreateDialogView applies both values later.
+     * Chooses whether cancelling drops unconfirmed choices. Pass false to keep the highlighted
+     * category and sort across a cancel, so that a later confirm still reports them.
+     */
+    public void setDiscardPendingOnCancel(boolean discard) {
+        this.discardPendingOnCancel = discard;
+    }
+
+    /**
+     * Sets the applied category and sort. They become both the highlighted choice and the state
+     * that a cancel returns to. Before the view exists, the adapter is null and tvList is empty,
+     * so only the fields change; onCreateDialogView applies both values later.
      */
     public void setPosition(int tpPosition, int sort) {
+        this.committedSort = sort;
+        this.committedTypePosition = tpPosition;
+
         this.sort = sort;
         setSort(sort);
 
@@ -81,6 +104,13 @@
 
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+
+        // A dialog shown again after a touch-outside cancel would otherwise open on choices that
+        // were never confirmed.
+        if (discardPendingOnCancel) {
+            typePosition = committedTypePosition;
+            sort = committedSort;
+        }
 
         typeAdapter = new SeverDtlTypeAdapter(context, 2, entities, typePosition);
         mRecyclerView.setAdapter(typeAdapter);
@@ -106,7 +136,8 @@
 
             t.setOnClickListener(onClickListener);
         }
-        // Re-applies any sort set earlier through setPosition, now that the views exist.
+        // Applies the sort chosen above (the applied one, or a pending one kept across a cancel),
+        // now that the views exist.
         setSort(sort);
 
         tvCancel.setOnClickListener(onClickListener);
@@ -134,6 +165,8 @@
     @Override
     public void setAlertDialog(Dialog alertDialog) {
         // 设置点击外围是否可以取消dialog
+        // A touch outside dismisses without confirming; unless setDiscardPendingOnCancel(false)
+        // was called, the next show drops the choices made before it.
         alertDialog.setCanceledOnTouchOutside(true);
     }
 
@@ -155,11 +188,14 @@
                     setSort(2);
                     break;
                 case R.id.server_d_tv_cancel:
+                    if (discardPendingOnCancel) restoreCommitted();
                     dismiss();
                     break;
                 case R.id.server_d_tv_confirm:
                     // setListener must have been called by now, since the listener is used here
                     // without a null check.
+                    committedSort = sort;
+                    committedTypePosition = typePosition;
                     dialogConfirm.confirm(sort, typePosition);
                     dismiss();
                     break;
@@ -186,6 +222,16 @@
     }
 
 
+    /**
+     * Puts the highlighted category and sort back to the last applied ones. Safe before the view
+     * exists, since setSort then only stores the value and the adapter is still null.
+     */
+    private void restoreCommitted() {
+        typePosition = committedTypePosition;
+        setSort(committedSort);
+        if (typeAdapter != null) typeAdapter.notifyData(typePosition);
+    }
+
     public interface DialogConfirm {
         void confirm(int sort, int position);
     }
